The subcategory album grid always uses four columns, so in a narrow window, such as split screen, the covers and titles get squeezed. Windows narrower than 600dp should show three columns, including after a live resize. Wider windows should keep four.

The grid gets its layout from a GridLayoutManager built with a fixed span count of 4, whatever the width of the window. On a full-width tablet that is comfortable, but in split screen the same four cells share far less room. In a 480dp window each cell gets at most 120dp, which is tight for an album cover with its title.

I decide the count from the configuration's screenWidthDp, because that value follows the window the app actually has rather than the physical display. Orientation would be a poorer signal: a large tablet in portrait can still be wide enough for four columns, while a landscape device in split screen may not be. A column count passed in through newInstance would push the decision onto the caller, and JaltalorMultipleSubjectFragment passes only channel.getId(), which should go on working as it is. So the rule lives here: below 600dp gives 3, anything else gives 4. The 480dp window then has 160dp per cell, while a 1024dp window keeps four cells of 256dp.

Choosing the count only when the layout manager is built is enough if the activity is recreated on a resize. Whether the host activity handles configuration changes itself still has to be checked; if it does, the grid would keep its old count. I therefore also override onConfigurationChanged and set the span count on the existing manager, which leaves the adapter and its albums in place and needs no new request. The callback could arrive before the view is set up, so it does nothing while adapter is null; adapter is assigned just before the layout manager, in the same method. The class comment promises four columns and has to state the new rule.

A test should pin the boundary: 599 gives 3 and 600 gives 4. It should also send a configuration change from 1024dp to 480dp to a page with albums and check that the span count goes from 4 to 3 with the item count unchanged, and a change before the view exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows one subcategory's albums in a four-column grid with no paging, and loads them only when
+ * Shows one subcategory's albums in a grid of four columns, or three in a window narrower than
+ * 600dp, with no paging, and loads them only when
  * the page is visible to the user. onViewCreated reads categoryId and calls setupViewModel, which
  * registers the observer and loads at once if the page is already visible. setUserVisibleHint then
  * loads when the page becomes visible with an empty list and calls clear on the view model
@@ -9,6 +10,7 @@
 package com.jaltalor.platform.pad.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,7 +125,8 @@
         FragmentActivity activity = getActivity();
         adapter = new AlbumAdapter(activity);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration())));
 
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<GetSubject.Albums>() {
@@ -144,6 +147,23 @@
                 viewModel.loadSubject(getArguments().getString("categoryId"));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust; it picks its own column count there.
+        if (adapter == null) {
+            return;
+        }
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Three columns in a window narrower than 600dp, such as split screen, and four otherwise.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp < 600 ? 3 : 4;
     }
 
     private void setupViewModel() {
